A pull-to-refresh on the statistics screen that comes back empty shows the empty view, but the groups from the previous load stay in the activity's orders list and in the adapter. A later load-more then appends its page to that stale data. The status views also drift apart. An empty refresh does not hide an error or network view that is already showing, and a refresh parse failure does not hide the empty view. Every refresh outcome should leave one clear state: matching list contents and at most one status view.

Today the task parses the reply into a list of `OrderStatistics` groups and branches on `requestType`. For type 120 with an empty or missing list, it calls `endRefreshing()`, shows the empty view with a retry listener and returns. It never touches `activity.orders` on that path. Whatever the last successful refresh or load-more put there stays in place, and the adapter is not told anything.

The stale data matters beyond looks. The retry listener resets `activity.page` to 1 and submits again, so the activity probably pages from 1 after every refresh. Say the previous load left three groups in `orders` and a refresh returns an empty list. Under the present lines `orders` still holds three groups behind the empty view. If a 121 reply with two groups arrives later, the 121 branch does a plain `addAll`, and the user ends up with five groups, three of them from a result the server has since replaced. Under the new lines the empty refresh clears `orders` to zero and calls `notifyDataSetChanged()`, so the same 121 reply leaves two groups.

The second weakness is in the three status views. The successful 120 path hides all three: `toggleShowEmpty(false, ...)`, `toggleShowError(false, ...)` and `toggleNetworkError(false, ...)`. The empty path only turns the empty view on. The parse-failure path only turns the error view on. Suppose a refresh fails to parse and the error view appears, and then the user taps retry and the server answers with an empty list. The present code shows the empty view while the error view is still up, and nothing on that path turns the error view off. Going the other way, an empty view stays up under a later parse-failure error. The fix is to hide all three before one is shown, in every 120 outcome.

I gather the three hide calls into one private helper, `hideStatusViews()`, and use it in all three refresh outcomes. The successful path keeps its order exactly: clear, hide, `addAll`, `endRefreshing()`. Only the three inline calls become one call, so nothing changes there, including the auto-open branch for a single group with a single item that follows.

The empty and error outcomes for type 120 each get a small helper, `showEmptyRefresh()` and `showRefreshError()`. The `if (requestType == 120)` checks in `run()` then read as one line per case, and the load-more side of each branch stays exactly as it is. `showEmptyRefresh()` clears `orders` only when it is not already empty, notifies the adapter in that case, ends refreshing, hides the status views and shows the empty view with the same "暂无数据" text and a new `KeRuCheOrderStatisticsRetryListener(this)`. `this` inside the helper is still the task, so the retry listener gets the same object it gets today.

`showRefreshError()` ends refreshing, hides the status views and shows the error view with the same "数据解析失败" text and retry. It deliberately leaves `orders` alone. A parse failure says nothing about whether the previous groups are wrong, only that this reply could not be read. Keeping the last good content means the list is intact once the user retries successfully. I considered clearing on failure as well, for symmetry. I decided against it because an unreadable reply is not evidence that the data changed, while an empty list is.

For type 121, and for any other type, the empty branch still only calls `endLoadingMore()`. An empty next page means the pages have run out, not that the data is gone, so clearing there would be wrong. The parse-failure branch for those types is also unchanged. The 121 success path keeps appending without touching the status views, as its comment says.

Another approach would be to clear `orders` in the activity before the refresh request goes out. That would blank the list during the pull gesture and put the fix into a different class. The clearing belongs where the empty reply is actually known, which is here. It would also do nothing for the status-view inconsistency, which only this task can see.

One detail to watch is that the empty and error paths now call `toggleShowEmpty(false, ...)` or `toggleShowError(false, ...)` right before turning the same view on. All of this runs in one pass on the UI thread, since the activity posts the task with `runOnUiThread`. The toggle methods probably just set visibility, so the back-to-back calls should be harmless, but it is worth checking that they do not animate or rebuild anything on each call. `notifyDataSetChanged()` in the empty path is not followed by `expandAll()`, because there is nothing left to expand.

The header comment describes what a 120 reply does, so it has to mention that every 120 outcome now leaves at most one status view and that an empty 120 reply drops the previous groups. The comment over the empty check must say the previous groups are dropped, and the catch comment must say the error view replaces any empty or network view. `Bundle`, `View` and `List` are all still used, and no new imports are needed.

A test should pin down several cases. An empty 120 reply after a non-empty one leaves `orders` empty, notifies the adapter once, ends refreshing, hides the error and network views and shows the empty view. An empty 120 reply with `orders` already empty does not notify. An empty 121 reply only ends load-more and leaves `orders` as it was. A 120 parse failure leaves `orders` untouched, hides the empty and network views and shows the error view, and a 121 parse failure only ends load-more. The first-load auto-open still hides the refresh layout, sets `initialized` and passes both "statistics_item" and "orderStatistics" to the sort screen.

Callers see two differences. An empty refresh now empties the list, and a refresh outcome no longer leaves an earlier, different status view showing. Request types, keys, texts and the retry behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * the activity's orders list. Request type 120 clears the list and refills it, and type 121
  * appends to it. The 120 path may also skip the list: on the first load, a single group holding a
  * single item opens the sort screen directly. Empty results and parse failures end the refresh or
- * load-more. Only type 120 shows the empty or error view with a retry.
+ * load-more. Only type 120 shows the empty or error view with a retry, and every 120 outcome leaves
+ * at most one of the empty, error and network views showing. An empty 120 reply also drops the
+ * groups of the previous load.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -33,12 +35,12 @@
         try {
             OrderStatisticsListProbuf.OrderStatisticsList statisticsList = OrderStatisticsListProbuf.OrderStatisticsList.parseFrom(response.getResult());
             List<OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics> orderStatisticsList = statisticsList.getListList();
-            // An empty page ends only the gesture that started it. For type 120 the empty view is
-            // shown with a retry, and for any other type only load-more is ended.
+            // An empty page ends only the gesture that started it. For type 120 the previous groups
+            // are dropped and the empty view is shown with a retry, and for any other type only
+            // load-more is ended.
             if (orderStatisticsList == null || orderStatisticsList.isEmpty()) {
                 if (requestType == 120) {
-                    activity.mBgaRefreshLayout.endRefreshing();
-                    activity.toggleShowEmpty(true, "暂无数据", new KeRuCheOrderStatisticsRetryListener(this));
+                    showEmptyRefresh();
                 } else {
                     activity.mBgaRefreshLayout.endLoadingMore();
                 }
@@ -50,9 +52,7 @@
                     if (!activity.orders.isEmpty()) {
                         activity.orders.clear();
                     }
-                    activity.toggleShowEmpty(false, "", null);
-                    activity.toggleShowError(false, "", null);
-                    activity.toggleNetworkError(false, null);
+                    hideStatusViews();
                     activity.orders.addAll(orderStatisticsList);
                     activity.mBgaRefreshLayout.endRefreshing();
                     // A single group with a single item opens its order list directly
@@ -91,14 +91,40 @@
             activity.expandAll();
         } catch (InvalidProtocolBufferException e) {
             // A parse failure ends the refresh or load-more. A 120 request also shows the error
-            // view with a retry.
+            // view with a retry, in place of any empty or network view.
             e.printStackTrace();
             if (requestType == 120) {
-                activity.mBgaRefreshLayout.endRefreshing();
-                activity.toggleShowError(true, "数据解析失败", new KeRuCheOrderStatisticsRetryListener(this));
+                showRefreshError();
             } else {
                 activity.mBgaRefreshLayout.endLoadingMore();
             }
         }
     }
+
+    // Hides the empty, error and network views so a refresh outcome shows at most one of them.
+    private void hideStatusViews() {
+        activity.toggleShowEmpty(false, "", null);
+        activity.toggleShowError(false, "", null);
+        activity.toggleNetworkError(false, null);
+    }
+
+    // An empty refresh drops the groups of the previous load, so the adapter no longer holds them
+    // under the empty view and a later load-more does not append to them.
+    private void showEmptyRefresh() {
+        if (!activity.orders.isEmpty()) {
+            activity.orders.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.mBgaRefreshLayout.endRefreshing();
+        hideStatusViews();
+        activity.toggleShowEmpty(true, "暂无数据", new KeRuCheOrderStatisticsRetryListener(this));
+    }
+
+    // A refresh that cannot be parsed keeps the groups already shown, because the reply says
+    // nothing about them, and replaces any other status view with the error view.
+    private void showRefreshError() {
+        activity.mBgaRefreshLayout.endRefreshing();
+        hideStatusViews();
+        activity.toggleShowError(true, "数据解析失败", new KeRuCheOrderStatisticsRetryListener(this));
+    }
 }
